Every image this loader decodes is shrunk until one more halving would take a side below 70 pixels. That suits thumbnails but leaves larger views blurry. Callers need a way to choose a larger or smaller target size, with 70 kept as the default.

Right now decodeFile sets a local IMAGE_MAX_SIZE to 70 and keeps halving the bounds-only dimensions, doubling scale each time, while both outWidth / 2 and outHeight / 2 stay at or above that limit. The result becomes inSampleSize for the second decode. Because the limit is a local literal, every caller gets thumbnail-sized output. A 1200x800 source halves three times, to 150x100 with scale 8, no matter how large the view is.

I'll keep the loop as it is and feed its limit from an instance field, requiredSize, which defaults to 70. A public setter lets callers change it. I considered a constructor argument, but the class has no constructor of its own here, and a setter leaves existing construction untouched. Callers that never call the setter see exactly today's behaviour. I'll keep the local IMAGE_MAX_SIZE name and assign the field to it, so the loop and its min=70x70 comment still read naturally. The example comment above it needs rewording, because 70 is now only the default.

The setter has to reject values below 1. With a limit of 0, outWidth / 2 >= 0 is always true once the sides reach 0, so the loop would never end. Ignoring such values keeps the previous setting. The field is read on whatever thread runs PhotosLoader, so I'll make it volatile so that a value set on the UI thread is seen there. The file cache holds the raw download, so it stays valid at any size. memoryCache is keyed by URL only, so a bitmap decoded before a size change would probably still be served afterwards. The setter should therefore be called before loading starts, and its doc comment says so.

For 1200x800 with the default, the result stays 150x100 at scale 8. With requiredSize 200, the loop runs while both halves are at least 200: 600x400, then 300x200, and it stops before 150, giving scale 4 and a 300x200 bitmap. A test should pin down those two cases, and also that setRequiredSize(0) leaves the default in place.

@@ -33,13 +33,26 @@
     MemoryCache memoryCache;
     FileCache fileCache;
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // Smallest width and height, in pixels, that downsampling may reach. 70 suits thumbnails.
+    private volatile int requiredSize = 70;
+    
+    /**
+     * Sets the smallest width and height, in pixels, that decoding may downsample to. Larger
+     * values keep more detail for big views at the cost of memory. Values below 1 are ignored.
+     * Call this before loading starts, since memoryCache keeps bitmaps decoded at the old size.
+     */
+    public void setRequiredSize(int size) {
+        if (size > 0)
+            requiredSize = size;
+    }
     
     
     //decode image for reducing memory consumption
     private Bitmap decodeFile(File f){
-    	// Halving stops once another halving would drop either side below 70. For example, a
-    	// 300x200 image halves once to 150x100 with scale 2, since 100 / 2 is under 70.
-    	int IMAGE_MAX_SIZE = 70;
+    	// Halving stops once another halving would drop either side below requiredSize. For
+    	// example, with the default of 70 a 300x200 image halves once to 150x100 with scale 2,
+    	// since 100 / 2 is under 70.
+    	int IMAGE_MAX_SIZE = requiredSize;
         Bitmap b = null;
         try {
             //Decode image size
